Some app open ad tests can pass without testing what they claim. The destroy check reloads an ad and expects show to refuse, but never confirms the reload left an ad to refuse, so a silently failed reload looks like success. The personalised request check could be satisfied by a request left over from an earlier load. Nothing confirms that a successful load is reported as held, or that an ad reloaded after a dismiss can be shown. Make these checks fail when the behaviour they describe is broken, without losing existing coverage.

The weakest check is the one at the end of loadThenShowThenDismiss. It loads again after the dismiss, idles, calls destroy and asserts that show returns false. But show also returns false when nothing is held, and the assertion just before the reload states that nothing is held at that point. If the reload quietly does nothing, destroy has no ad to act on and the test still passes. The comment promises a statement about a freshly loaded ad, while the code only proves that show refused for some reason.

Take a manager that never accepts a second load. Under the present lines the second load leaves isAdLoaded at false, destroy runs, show returns false and the test is green. Under the new lines the same manager stops at assertNotSame, because lastRequest is still the first request. If it does send a request but never keeps the result, it stops at assertTrue on isAdLoaded. Either way the failure names the reload, not destroy.

The same gap touches isAdLoaded itself. After the first show and dismiss it is expected to be false, yet nothing after the first successful load expects it to be true. An implementation that returns false all the time satisfies that. Asserting true right after the first load and idle, before request is captured, gives the later false its meaning: the value has to change because the ad was used.

I could put one assertTrue in front of destroy and leave the rest alone. That closes the worst hole, but a refusal is more convincing next to a case where the same state, without destroy, is accepted. So I want two tests starting from an identical position: one shows the reloaded ad and gets the full sequence of events, the other destroys the manager first and gets refused. The only difference between them is the destroy call.

That shared position goes into a small private helper, reloaded, which loads, shows, idles until the dismiss, loads again and verifies that a new ad is held. The verification sits in the helper so neither test can forget it. It keeps the original order of steps too, so the destroy case still covers a manager that has already shown an ad once, not only a new one. The helper clears events before returning, so each test asserts only what happens after the reload.

For the positive test the expected list is shown, then paid APP_OPEN USD, then dismiss, the same tail the first show produces. There is no loaded entry, since the helper has cleared it. For the destroy test I idle after the refused show and check that shown is absent from events. That catches a manager that returns false but still puts the ad on screen once the looper runs. I do not pin the whole list there, because whether destroy or a refusal may report something else is not settled by these lines, and I prefer not to invent a contract for it.

The other weak spot is the request test. It loads with true first and asserts that lastRequest has no AdMob extras. lastRequest is read straight off AppOpenAd, so it is probably static state that survives from one test to the next. If an earlier test has left a plain request there, a personalised load that sends nothing still finds null and passes. The second half is sturdier, as it needs a bundle whose npa is "1".

Swapping the two halves fixes this without having to reset or read the field before any load has happened. With false first, lastRequest must carry npa equal to "1". Then the load with true must replace it. If that load sends nothing, the present order may see null from an old plain request and pass, whereas the new order sees the same object as limited and fails at assertNotSame. Even without that line, the stale bundle with npa would fail assertNull. I keep the explicit identity check because its failure message points at the missing request.

Comparing requests by identity assumes each load builds its own request object. The existing assertSame after the second load already leans on that: if the manager reused one request, that check would prove nothing. The identity checks can run before idle, since the request test already reads lastRequest immediately after load.

Nothing about the manager's contract changes here, and every behaviour checked today is still checked. The first test now ends at its own dismiss, which suits its name. If a new assertion fails, it exposes something the old checks were hiding, and the right answer is to look at the manager and not to relax the test. The one import needed is assertNotSame, placed in alphabetical order with the other JUnit assertions.

@@ -13,6 +13,7 @@
 import n3.AdUnitProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,6 +44,26 @@
   private fun manager(unit: String) = AppOpenAdManager(object : AdUnitProvider { override val adUnitId = unit })
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /**
+   * A manager whose first ad was shown and dismissed and which now holds a second one. Events are
+   * cleared, so a test sees only what happens after the reload.
+   */
+  private fun reloaded(activity: Activity): AppOpenAdManager {
+    val ads = manager("unit")
+    ads.load(app, true, loadCallback, paid)
+    idle()
+    val first = AppOpenAd.lastRequest
+    assertTrue(ads.show(activity, showCallback))
+    idle()
+    // The first ad is spent, so this load has to send a request of its own.
+    ads.load(app, true, loadCallback, paid)
+    assertNotSame(first, AppOpenAd.lastRequest)
+    idle()
+    assertTrue(ads.isAdLoaded())
+    events.clear()
+    return ads
+  }
+
   @Test
   fun loadThenShowThenDismiss() {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,6 +72,8 @@
     assertFalse(ads.show(activity, showCallback))
     ads.load(app, true, loadCallback, paid)
     idle()
+    // Held now, so the false after the dismiss shows that the ad was used up.
+    assertTrue(ads.isAdLoaded())
     val request = AppOpenAd.lastRequest
     // A second load while an ad is held sends no new request: lastRequest stays the same object.
     ads.load(app, true, loadCallback, paid)
@@ -63,12 +86,27 @@
     // runs.
     assertEquals(listOf("loaded", "shown", "paid APP_OPEN USD", "dismiss"), events)
     assertFalse(ads.isAdLoaded())
+  }
 
-    // After destroy, even a freshly loaded ad is not shown.
-    ads.load(app, true, loadCallback, paid)
+  @Test
+  fun reloadedAdIsShown() {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val ads = reloaded(activity)
+    assertTrue(ads.show(activity, showCallback))
     idle()
+    assertEquals(listOf("shown", "paid APP_OPEN USD", "dismiss"), events)
+    assertFalse(ads.isAdLoaded())
+  }
+
+  @Test
+  fun destroyedManagerRefusesAReloadedAd() {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val ads = reloaded(activity)
+    // An ad is held and reloadedAdIsShown shows it, so only destroy can make show refuse here.
     ads.destroy()
     assertFalse(ads.show(activity, showCallback))
+    idle()
+    assertFalse("shown" in events)
   }
 
   @Test
@@ -83,10 +121,13 @@
 
   @Test
   fun onlyANonPersonalisedRequestAsksForNonPersonalisedAds() {
-    // true leaves the request without AdMob extras; false adds the npa extra set to "1".
+    // false adds the npa extra set to "1"; true leaves the request without AdMob extras.
+    // false goes first: a plain request left over from an earlier load could pass for the true one.
+    manager("unit").load(app, false, null, paid)
+    val limited = AppOpenAd.lastRequest
+    assertEquals("1", limited.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
     manager("unit").load(app, true, null, paid)
+    assertNotSame(limited, AppOpenAd.lastRequest)
     assertNull(AppOpenAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter::class.java))
-    manager("unit").load(app, false, null, paid)
-    assertEquals("1", AppOpenAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
   }
 }
